The nest check for group detail sets cannot tell a correct lookup from a lucky one. The calculated products set is always the first set of the nest, so a lookup that ignored the hierarchy and returned the first set would still pass. We want the check to prove that a set is chosen by its hierarchy, wherever it stands in the nest.

The nest test puts two sets under one nest: calcSet, built on products, and then a set holding the default member of years. It asks DFSLAggrUtil.getGroupNestDetailSets for products and expects an array holding only calcSet. The comment above the assertion says the years set is left out, which suggests the hierarchy decides the result. The arrangement does not prove that, because the expected set is also the first child of the nest. Selection by hierarchy and selection by position give the same answer here.

Two inputs make this concrete. With the nest ordered as calcSet then the years set, a lookup that matches on hierarchy returns calcSet alone, and so does a faulty one that always takes the first child. The present assertion accepts both. With the years set first and calcSet second, the matching lookup still returns calcSet alone, but the faulty one returns the years set and the array comparison should fail. The reversed nest is therefore the input that separates the two behaviours.

I keep the present order as its own case and put the reversed order in a second test. Simply swapping the children in the existing test would move the blind spot: a lookup that always took the last child would then pass. With both orders covered, neither fixed position satisfies the pair. Asking the same edge for years instead is tempting, but I don't want to rest on it. The years set holds a default member and not a calculated one, and whether the utility counts that as a group detail set is a separate question that would have to be checked in the utility itself.

Each case needs its own query, edge and nest, since a node placed under one parent probably cannot be shared safely with another tree. The calculated member reference also takes the query as an argument, so each calculated set has to be made for the query it is used in. That construction is the wordiest part of the setup, so I move it into a small helper, calculatedMemberSet, which receives the query. It keeps the "_C" name, the fresh expression node from createNode(1089) and the cube calculation solve order, so the existing case asks for the same set as before. The rest of the setup stays written out in each test, which leaves the order of the children easy to read.

What the new case should pin down is exact: one element, equal to calcSet, with the years set absent even though it comes first. I expect the utility to satisfy this, given its hierarchy parameter, but that still has to be confirmed by running it. If it fails, the utility is probably at fault and not the expectation. The opening comment of the class speaks of one test and the other, so it has to account for the second nest case too.

@@ -1,8 +1,8 @@
 /*
  * Builds MDX queries over a shell cube with two hierarchies. It checks how the OLAP planner treats
  * a member filter on one hierarchy and a nest on an edge. One test asks a validation rule whether
- * its node condition holds. The other asks a utility which sets of a nest belong to a given
- * hierarchy.
+ * its node condition holds. The other two ask a utility which sets of a nest belong to a given
+ * hierarchy, once with the matching set first in the nest and once with it last.
  */
 package com.norbevia.xqe.transformation.olap.slicer_detailfilter;
 
@@ -77,10 +77,7 @@
     MDXEdge edge = (MDXEdge) factory.createNode(1006);
     query.addChild(edge);
     AbstractMDXSet nest = (AbstractMDXSet) factory.createNode(1026);
-    // Builds a set holding one calculated member on products. The member is called "_C", uses a
-    // fresh expression node and takes the cube calculation solve order.
-    AbstractMDXSet calcSet = MDXBuilder.buildMDXSetExpr(factory, MDXBuilder.buildMDXCalculatedMemberReference(
-        factory, query, products, "_C", (AbstractMDXNode) factory.createNode(1089), SolveOrderUtil.getCubeCalcSolveOrder()));
+    AbstractMDXSet calcSet = calculatedMemberSet(query);
     nest.addChild(calcSet);
     nest.addChild(MDXBuilder.buildMDXSetExpr(factory, MDXBuilder.buildMDXDefaultMemberExpr(factory, years)));
     // The nest joins the calculated set with a set of years' default member, under an edge inside
@@ -91,4 +88,31 @@
     // left out.
     assertArrayEquals(new AbstractMDXSet[] { calcSet }, DFSLAggrUtil.getGroupNestDetailSets(edge, products));
   }
+
+  @Test
+  void groupDetailSetIsFoundBehindASetOfAnotherHierarchy()
+  {
+    MDXQuery query = (MDXQuery) factory.createNode(1002);
+    MDXEdge edge = (MDXEdge) factory.createNode(1006);
+    query.addChild(edge);
+    AbstractMDXSet nest = (AbstractMDXSet) factory.createNode(1026);
+    AbstractMDXSet calcSet = calculatedMemberSet(query);
+    // The years set comes first, so the first set of the nest is the wrong answer for products.
+    nest.addChild(MDXBuilder.buildMDXSetExpr(factory, MDXBuilder.buildMDXDefaultMemberExpr(factory, years)));
+    nest.addChild(calcSet);
+    edge.addChild(nest);
+
+    // The hierarchy decides the result, not the position in the nest.
+    assertArrayEquals(new AbstractMDXSet[] { calcSet }, DFSLAggrUtil.getGroupNestDetailSets(edge, products));
+  }
+
+  /**
+   * Builds a set holding one calculated member on products. The member is called "_C", uses a fresh
+   * expression node and takes the cube calculation solve order.
+   */
+  private AbstractMDXSet calculatedMemberSet(MDXQuery query)
+  {
+    return MDXBuilder.buildMDXSetExpr(factory, MDXBuilder.buildMDXCalculatedMemberReference(
+        factory, query, products, "_C", (AbstractMDXNode) factory.createNode(1089), SolveOrderUtil.getCubeCalcSolveOrder()));
+  }
 }
